While a message is being typed, a mention can be lost although its text has not changed. When an insertion of no characters, or a deletion of no characters, is reported at a place inside a mention, `MentionTracker` drops that mention. The text still shows it, but the user is no longer among the ids of the mentioned users.

Empty insertions, a null text included, and empty deletions should leave every mention exactly as it was. Edits that really insert or delete characters must keep moving and breaking mentions as they do today.

The class comment gives the rule: an edit inside a mention breaks it. Both `add` and `shift` apply that rule by position alone. Each walks the mentions, moves those that start at or after the edit, and removes those that begin before it and reach past it. Neither asks whether the edit has any length, so an empty edit counts as a cut as soon as its position lies within a mention.

In `add` the length is computed first, with null counting as zero, but it is only used for moving later mentions. The removal branch compares `span.end()` with `position` and never looks at the length. In `shift` a zero `length` makes `start` equal to `cursor`, and the same comparison then holds for any mention around the cursor. The two loops have the same hole for the same reason.

Take a mention with `start` 3 and `end()` 9. Today `add(5, "")` gets length 0, finds that 3 is not at or after 5, sees that 9 is greater than 5, and removes the mention. `shift(5, 0)` computes `start` as 5 and ends the same way. In both cases not one character of the text has changed. With the new code both calls return before any mention is examined, and the mention is still there with its `start` at 3.

Zero lengths do reach this class in ordinary use. The manager that owns the tracker calls `shift(changeStart + changeBefore, changeBefore)` for text changes, and for a plain insertion the number of replaced characters is zero. It also passes `newText.toString()` to `add`, which is probably empty when a change only removes text. For a real insertion inside a mention the early loss in `shift` is masked, because `add` breaks the mention anyway. For a change that is empty on both sides nothing excuses it.

The smallest remedy would be an early return in each method. I prefer to state the rule once, because the two loops are really one operation: a range of the text is replaced by some number of characters. An insertion is an empty range with a positive count, and a deletion is a range with a count of zero. A private `replace` taking the start, the end and the inserted length can then recognise the empty edit in a single condition, and the two public methods keep their signatures and only translate their arguments. Guarding in the callers instead would leave the tracker's own contract wrong for the next one.

The translation has to be exact for edits that do have a length. For an insertion, start and end are both `position`, so the comparisons are the ones `add` makes now and the displacement is the text's length. For a deletion, the end is `cursor` and the start is `cursor - length`, so the comparisons are those of `shift` and the displacement is minus `length`. With the mention at 3 to 9, `add(5, "x")` still removes it and `add(3, "x")` still moves it to 4. `shift(5, 2)` still removes it, since 9 is greater than 3, and `shift(3, 2)` still moves it back to 1.

The boundaries deserve care because they are easy to disturb when two loops become one. Inserting exactly at a mention's start pushes it along rather than breaking it, and inserting exactly at its end leaves it alone, since the comparison with `end()` is strict. A deletion that stops right at the mention's start moves it, and one that begins right at its end does not touch it. All four follow from keeping the `>=` on the start and the `>` on the end.

One consequence needs a look in the caller. After this, a zero-length `shift` no longer drops a mention when text is typed into it, so the following `add` is what breaks it. The manager probably reports both halves of each change it watches, but it is worth checking that no path reports the insertion only through `shift`. I also leave a `length` larger than `cursor` alone: it is a different question, and its present result does not change.

Tests should pin an empty string, a null text and a zero-length deletion inside a mention, each time checking that the mention is still there and its `start` has not moved. Beside them belong a one-character insertion and a one-character deletion inside a mention, which must still remove it, and the four boundary cases above. A last one should run `shift` with length zero and then `add` with real text at the same inner position, and expect the mention to be gone. The comments change too, so that each method says what an empty edit does.

@@ -9,25 +9,18 @@
 /**
  * Keeps the mentions of the message being typed at their places while text is inserted and deleted.
  * An edit inside a mention breaks it: it is no longer a mention.
+ * An edit that neither inserts nor deletes a character leaves all mentions as they are.
  */
 public class MentionTracker {
 
     public final List<MentionSpans.MentionSpan> mentions = new ArrayList<>();
 
     /**
-     * Text was inserted at position: later mentions move on by its length.
+     * Text was inserted at position: a mention around it goes, later ones move on by its length.
+     * Empty or null text changes nothing.
      */
     public void add(int position, String text) {
-        int length = text == null ? 0 : text.length();
-        Iterator<MentionSpans.MentionSpan> iterator = mentions.iterator();
-        while (iterator.hasNext()) {
-            MentionSpans.MentionSpan span = iterator.next();
-            if (span.start >= position) {
-                span.start += length;
-            } else if (span.end() > position) {
-                iterator.remove();
-            }
-        }
+        replace(position, position, text == null ? 0 : text.length());
     }
 
     /**
@@ -51,18 +44,10 @@
 
     /**
      * length characters before cursor were deleted: the mentions they touched go, later ones move back.
+     * A length of 0 changes nothing.
      */
     public void shift(int cursor, int length) {
-        int start = cursor - length;
-        Iterator<MentionSpans.MentionSpan> iterator = mentions.iterator();
-        while (iterator.hasNext()) {
-            MentionSpans.MentionSpan span = iterator.next();
-            if (span.start >= cursor) {
-                span.start -= length;
-            } else if (span.end() > start) {
-                iterator.remove();
-            }
-        }
+        replace(cursor - length, cursor, 0);
     }
 
     /**
@@ -77,4 +62,24 @@
         }
         return ids;
     }
+
+    /**
+     * The characters from start up to end gave way to inserted new ones.
+     */
+    private void replace(int start, int end, int inserted) {
+        if (start == end && inserted == 0) {
+            // the text is the same, even when the place is inside a mention
+            return;
+        }
+        int delta = inserted - (end - start);
+        Iterator<MentionSpans.MentionSpan> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionSpans.MentionSpan span = iterator.next();
+            if (span.start >= end) {
+                span.start += delta;
+            } else if (span.end() > start) {
+                iterator.remove();
+            }
+        }
+    }
 }
